Every time any screen in the app resumes, a new automatic login attempt starts. This covers moving between screens, coming back from a child screen, closing a dialog-style activity and rotating the device. The login should only be retried when the user actually arrives in the app: on a cold start, or when coming back from the background. Firing it on every in-app transition sends redundant session requests. It can also race with screens that are already working with the current session. The ad manager should still be told about every resume and pause.

Right now onActivityResumed does two things for each activity that resumes. It calls AdManager.getInstance().onActivityResumed(activity), and then it calls SessionManager.getInstance().autoLogin(activity) with no condition at all. The comment above these calls says so outright: every return to any screen triggers a fresh autoLogin attempt. The callback is registered for the whole application, so that means one login attempt per resume, anywhere in the app.

Take a simple flow. The user is on activity A and opens activity B, then presses back. Today that is two resumes, B and then A, so autoLogin runs twice, and neither run is needed. A rotation on any screen recreates the activity and resumes it again, which is one more attempt. Sending the user home and bringing the app back is the only one of these cases where a retry makes sense, and today it gets the same treatment as the others.

What I need is a way to tell "the app just came to the foreground" apart from "another activity in an already visible app resumed". The lifecycle callbacks are enough for this. I can keep a count of activities that are between onActivityStarted and onActivityStopped. When that count goes from zero to one, the app has become visible. Both onActivityStarted and onActivityStopped exist in the class with empty bodies, so they are the natural home for this. I will leave the ad manager forwarding exactly as it is, because the pause and resume pairing it relies on has nothing to do with login.

Why not move the autoLogin call into onActivityStarted itself? autoLogin takes the activity, and it probably expects that activity to be in the foreground and interactive. So I keep the call in onActivityResumed. The start transition only sets a pending flag, and the next resume consumes it. This fires exactly once per foreground entry, on the first activity that resumes.

Rotation needs care. The old activity is paused and stopped before the new instance starts, so the count really does drop to zero for a moment. Without a guard, the new start would look like a return from the background. When the count reaches zero in onActivityStopped, I record activity.isChangingConfigurations(). The next onActivityStarted then skips setting the flag if the stop was only a recreation, and it clears the recorded value either way. In-app navigation never reaches zero, because the next activity starts before the previous one stops. I also keep the decrement from going below zero, in case a stop ever arrives without a matching start, since that would otherwise suppress the next real foreground entry.

Walking through the cases with the new logic:
- Cold start on A: the count goes from 0 to 1, so the flag is set and A's resume runs autoLogin once.
- A opens B: B's start sees the count at 1, so no flag. The count becomes 2, then A's stop brings it back to 1. B's resume does not log in.
- Back from B: A starts at 2, A resumes with no flag, and B stops.
- Home, then return: A stops at 0 with isChangingConfigurations false. A starts from 0, the flag is set, and autoLogin runs once.
- Rotation: the stop reaches 0 with isChangingConfigurations true, the new start skips the flag, and no login happens.

All of these callbacks arrive on the main thread, so plain fields with no synchronisation are enough. The first resume after process start still attempts autoLogin, as it does today. That matters, because screens that depend on a session being restored at launch probably rely on it. It still has to be checked whether any screen counts on autoLogin running when it resumes after a child activity closes, for instance a login screen. With this change, that screen would have to ask the session manager itself. I also need to rewrite the comment on onActivityResumed, since its statement about a fresh attempt on every resume will no longer be true.

A Robolectric test should cover the cases above. Start one activity, then start and finish a second one on top of it, and check that autoLogin ran only once. Then stop and restart the first activity, and check that a second attempt happens. Finally, recreate an activity for a configuration change and check that no further attempt is made. The existing check that the runtime application is an instance of this Application class is unaffected.

@@ -29,6 +29,15 @@
 import com.velbevo.motopark.core.SessionManager;
 
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
+    // Number of activities currently between onActivityStarted and onActivityStopped. When it
+    // goes from zero to one the app has come to the foreground.
+    private int startedActivityCount = 0;
+    // Set when the last stopped activity was only being recreated for a configuration change,
+    // so the following start is not mistaken for a return from the background.
+    private boolean changingConfiguration = false;
+    // Set on a foreground entry and cleared by the next resume, which makes the autoLogin attempt.
+    private boolean autoLoginPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,15 +80,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            autoLoginPending = true;
+        }
+        changingConfiguration = false;
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // This runs for every activity that resumes, not just the first. Each return to any screen
-        // therefore reaches the ad manager and makes a fresh autoLogin attempt.
+        // This runs for every activity that resumes, so the ad manager hears about each one. The
+        // autoLogin attempt only runs on the first resume after the app enters the foreground
+        // (cold start or return from the background), not on navigation between screens.
         AdManager.getInstance().onActivityResumed(activity);
-        SessionManager.getInstance().autoLogin(activity);
+        if (autoLoginPending) {
+            autoLoginPending = false;
+            SessionManager.getInstance().autoLogin(activity);
+        }
     }
 
     @Override
@@ -90,7 +107,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0) {
+            changingConfiguration = activity.isChangingConfigurations();
+        }
     }
 
     @Override
